When the preview screen returns RESULT_OK and the downloaded-videos list refreshes, rows whose video file has meanwhile disappeared are hidden but stay in the VideoInfo table. The first load deletes such rows, so the refresh should too. The refresh loop also handles rows differently from the first load. After a refresh, the table should hold no rows for lost files.

The refresh in `onActivityResult` clears `mDataList` and rebuilds it from `DataSupport.findAll(VideoInfo.class)`. It keeps only rows whose `filePath` is non-empty and points to an existing file. Rows whose file is gone are skipped and nothing else happens to them, and the comment there admits this. `initView` does more: it queues such rows in `delVideos`, and `delFileFiss` then removes each one with `deleteAll` on its `filePath`. The result is that a file removed while the preview screen is open stays in the table after the refresh. The table and the grid drift apart until the fragment is created again. The refresh also calls `model.getFilePath()` without checking `model` for null, while `initView` does check. A null row probably never comes back, but the two loops should apply the same rule.

The simplest fix is to reuse the existing machinery. The refresh fills `delVideos` the same way `initView` does and then calls `delFileFiss`. That keeps one deletion path, with the same `filePath=?` condition and the same single try block that only prints exceptions. A separate inline `deleteAll` loop would duplicate that behaviour and could drift from it.

`delVideos` is a field. Its rows were already deleted during `initView`, so the refresh must empty it before refilling. Otherwise each refresh would delete old paths again and the list would keep growing. I call `delFileFiss` after the list is rebuilt and the visibility is set, as `initView` does. That way every deleted row has already been left out of `mDataList`. Null rows and rows with a null or empty `filePath` are neither listed nor queued, which matches `initView`; such rows stay in the table in both places. The field comment says only `initView` fills `delVideos`, so it needs updating to mention the refresh and the clearing. The comment in the refresh loop, which says missing-file rows are not deleted, becomes false and must be rewritten.

Example: the table holds A with an existing file, B whose file was removed while the preview was open, and C with an empty `filePath`. Today the refresh shows only A, and B and C both remain in the table. With the change the grid still shows only A, B is deleted, and C remains. If A's file is also gone, the grid empties and `ll_reload` shows, as before. The difference is that A and B are now both removed from the table.

A test could add the fragment the way the existing local-video test does with `commitNow`. It would save two VideoInfo rows pointing at temporary files and delete one of those files. Then it would call `onActivityResult(1, Activity.RESULT_OK, null)` and assert three things: the adapter holds one item, the table holds one row, and the remaining row's path is the existing file. A second call should leave the table unchanged.

@@ -49,8 +49,8 @@
 
     private View view;
     /**
-     * Filled by initView with rows whose file no longer exists, then read by delFileFiss to remove
-     * those rows.
+     * Filled by initView, and again by the refresh in onActivityResult after it empties it, with
+     * rows whose file no longer exists, then read by delFileFiss to remove those rows.
      */
     private List<VideoInfo> delVideos = new ArrayList<>();
 
@@ -171,14 +171,22 @@
                     // The list is cleared and refilled in place rather than replaced, so the list
                     // object given to the adapter's constructor is the one refreshed.
                     mDataList.clear();
-                    // As in initView, only rows whose file still exists are listed.
+                    // Rows queued by an earlier load were already deleted, so the queue starts empty.
+                    delVideos.clear();
+                    // As in initView, only rows whose file still exists are listed, and rows whose
+                    // file is gone are queued for deletion.
                     List<VideoInfo> mVideoList = DataSupport.findAll(VideoInfo.class);
                     if (mVideoList != null) {
                         for (VideoInfo model : mVideoList) {
-                            // Unlike initView, this loop has no null check on model, and rows with
-                            // missing files are skipped here but not deleted.
-                            if (!AbStrUtil.isEmpty(model.getFilePath()) && new File(model.getFilePath()).exists()) {
+                            // As in initView, null rows and rows with a null or empty filePath are
+                            // neither listed nor queued for deletion.
+                            if (model == null || AbStrUtil.isEmpty(model.getFilePath())) {
+                                continue;
+                            }
+                            if (new File(model.getFilePath()).exists()) {
                                 mDataList.add(model);
+                            } else {
+                                delVideos.add(model);
                             }
                         }
                     }
@@ -187,6 +195,9 @@
                     // is empty, otherwise the grid shows.
                     ll_reload.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Runs after the list is rebuilt, so the rows it deletes were already left out
+                    // of mDataList.
+                    delFileFiss();
                     break;
             }
         }
